The shared test base can sign a user in only with full rights: every right passed to it is stored with both READ and WRITE set to "Y". That leaves no way to test a screen for a user who may look but not save, or who holds a right that was refused. Tests should be able to grant each right read-only, full, or refused, and mix these in one sign-in. The stored rights must keep their present shape, and existing tests that pass plain right codes must behave exactly as today.

Today `signIn(String... rights)` builds one signed-in staff user, named SAMPLE USER at location 001 with an encrypted MRNO, and then stores a JSON array of rights through `prefs.setUserRights`. Every entry in that array has the same three keys: OBJECT_CODE holds the right's code, and READ and WRITE are both fixed to "Y". The method's own comment states this: it stores "these rights (READ and WRITE)". A test can choose which rights appear, but never what a right allows.

That matters because the app evidently keeps READ and WRITE apart. Otherwise the stored entries would not carry both flags. Screens that offer a save or submit button probably hide or disable it when WRITE is "N" and READ is "Y". Menus probably drop a tile whose right is present but not readable. None of those branches can be exercised from the shared base now. A subclass would have to copy the whole user setup to store a different array, and the base exists to avoid that kind of copying.

I want one way to describe a mix of rights, each with its own READ and WRITE, and hand it to a sign-in. I add a small nested class, `Rights`, that collects entries in the order they are granted. It has three granting methods. `full` grants READ and WRITE. `readOnly` grants READ without WRITE. `denied` lists the right with neither. All three end up in one private `grant(read, write, rights...)`. That method writes the same keys as today, OBJECT_CODE, READ and WRITE, with "Y" or "N" as the values. Each granting method returns the same `Rights`, so a test can chain calls, for example `new Rights().full(MARKETING_MENU).readOnly(DONOR_DONATION)`.

A new overload, `signIn(Rights rights)`, does what the old method did: it stores the same user and then the collected array. The old `signIn(String... rights)` now just returns `signIn(new Rights().full(rights))`. The user setup then stays in one place, and the plain form is simply the all-full case of the new one.

I considered a flag parameter instead, such as `signIn(boolean write, String... rights)`. It would let a test make every right read-only at once, but a test could still not give a menu right in full and a screen right read-only, and that mixed case is the realistic one. Hub screens usually need a menu right to show the tile at all, and the right under test is the one that should be restricted. A second varargs list for the read-only codes would also work for two kinds, but it would read badly at the call site, and it has no room for a refused right. The builder names each kind of grant where it is used.

The existing callers must see no difference. Tests call `signIn(User.Right.MARKETING_MENU, User.Right.DONOR_DONATION)` with plain codes, so the String varargs overload has to stay with the same name, parameter list and return type `Prefs`. It does. One subclass also declares an instance method `signIn()` with no parameters. That was already legal next to the static varargs method because the signatures differ, and `signIn(Rights)` differs from it as well. A call with no arguments still never resolves to the `Rights` form, since the `Rights` overload needs one argument. So the overloads introduce no ambiguity.

An example with the present code: `signIn("A", "B")` stores an array of two objects. A has READ "Y" and WRITE "Y", and B has READ "Y" and WRITE "Y". With the new code, the same call goes through `full("A", "B")` and produces the same two objects with the same keys and values, in the same order. The stored string is built by the same `JSONArray.toString()`, so whatever parses it in Prefs sees nothing new.

A second example only the new code can express: `signIn(new Rights().full("A").readOnly("B").denied("C"))` stores A with Y/Y, B with READ "Y" and WRITE "N", and C with READ "N" and WRITE "N". I chose "N" for a missing permission because the existing data uses "Y" for a granted one, and this keeps the flag two-valued. The app probably reads each flag by comparing it with "Y", so "N" reads as not granted. I have not checked that, and it should be confirmed by the first test that relies on a read-only grant.

One edge case is a right granted twice, for example `full("A").readOnly("A")`. The array would then hold two entries for A, and the user's effective permission would depend on whether the app takes the first or the last match. A test written that way would pass or fail for reasons that have nothing to do with the screen. So `grant` keeps a set of the codes already listed and throws an IllegalArgumentException that names the duplicate code. The same check applies to repeated codes within one call to the old varargs method. A caller passing the same right twice today would now fail loudly. None of the existing tests does that, and a duplicate there could only be a mistake.

An empty `Rights` behaves like `signIn()` with no codes: it stores the user and an empty array. That is today's result for a user with no rights and stays available both ways.

The granting methods declare `throws Exception`, as the present `signIn` does. The reason is the same: `org.json.JSONObject.put` throws a checked JSONException. `signIn(Rights)` also keeps `throws Exception`, so call sites that already pass through it need no change. The nested class is `protected static final`. Subclasses live in the same package, so they can construct it with the default constructor and call its public methods, and the outer `signIn` can read its private list directly. I keep the file's habit of fully qualified names for the org.json types rather than adding imports, so the new lines read like the old ones.

A test built on this should pin down two things. It should sign in with a read-only grant for a screen's right and then assert that the screen's save control is not `seen`. Alongside it, a test should sign in with the same right in full and assert that the control is seen. Both use the existing `seen` helper, and the pair shows the WRITE flag is what changes the outcome. A further case can sign in with a refused menu right and check that the hub does not show its tile. These tests belong in the feature test classes rather than in the base, which only supplies the means to write them.

@@ -59,12 +59,15 @@
 
     /** Stores a signed-in staff user and these rights (READ and WRITE), the way Prefs keeps them. */
     protected static org.qualavik.medicareskm.data.Prefs signIn(String... rights) throws Exception {
+        return signIn(new Rights().full(rights));
+    }
+
+    /** Stores a signed-in staff user and these rights, each with the READ and WRITE it was granted, the way Prefs keeps them. */
+    protected static org.qualavik.medicareskm.data.Prefs signIn(Rights rights) throws Exception {
         final org.qualavik.medicareskm.data.Prefs prefs = new org.qualavik.medicareskm.data.Prefs(RuntimeEnvironment.getApplication());
         prefs.setUser(new org.qualavik.medicareskm.data.models.User(new org.json.JSONObject().put("NAME", "SAMPLE USER")
                 .put("P_MRNO", org.qualavik.apputils.helpers.Cipher.encryptString("10000000000001")).put("P_LOCATION_ID", "001")));
-        final org.json.JSONArray list = new org.json.JSONArray();
-        for (String right : rights) list.put(new org.json.JSONObject().put("OBJECT_CODE", right).put("READ", "Y").put("WRITE", "Y"));
-        prefs.setUserRights(list.toString());
+        prefs.setUserRights(rights.list.toString());
         return prefs;
     }
 
@@ -122,4 +125,37 @@
         Dart.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * The rights that {@link #signIn(Rights)} stores, in the order they are granted, each with its own READ and WRITE
+     * ("Y" or "N"). A right is granted once: granting it again is a mistake in the test and fails at once.
+     */
+    protected static final class Rights {
+        private final org.json.JSONArray list = new org.json.JSONArray();
+        private final java.util.Set<String> granted = new java.util.HashSet<>();
+
+        /** Grants READ and WRITE on each of these rights. */
+        public Rights full(String... rights) throws Exception {
+            return grant(true, true, rights);
+        }
+
+        /** Grants READ but not WRITE on each of these rights: the user sees the screen but may not save on it. */
+        public Rights readOnly(String... rights) throws Exception {
+            return grant(true, false, rights);
+        }
+
+        /** Lists each of these rights with neither READ nor WRITE. */
+        public Rights denied(String... rights) throws Exception {
+            return grant(false, false, rights);
+        }
+
+        private Rights grant(boolean read, boolean write, String... rights) throws Exception {
+            for (String right : rights) {
+                if (!granted.add(right)) throw new IllegalArgumentException("Right granted twice: " + right);
+                list.put(new org.json.JSONObject().put("OBJECT_CODE", right)
+                        .put("READ", read ? "Y" : "N").put("WRITE", write ? "Y" : "N"));
+            }
+            return this;
+        }
+    }
 }
